The MAC address lookup loses addresses that it could return. When the matching network interface exists but reports no hardware address, callers get an empty string and the fallback file is never consulted, even if it holds the address. When the file has been read completely but closing it fails, the address is dropped and callers get an undeclared IOException. Callers should get the file's text in both cases. An interface match with no usable file text must still give an empty string, and the text itself should be returned unaltered, as today.

The lookup has two sources, the named network interface and a file, and the second exists to cover for the first. Today it covers only part of the ways the first can come up short. The fallback runs when macAddress is null, but a matching interface with no hardware address gives "" rather than null, and the comment at that spot says outright that the file is then not tried. An empty string is no more useful to a caller than null, so the condition guarding the fallback is too narrow.

The second gap is in the fallback itself. It copies the file into a StringWriter, assigns macAddress, and only then closes reader, writer and stream in a finally block. That block belongs to the same try whose catch handles Exception, so nothing thrown from a close call is caught there. It goes to the outer catch for Throwable, which rethrows it through sneakyThrow. A close failure therefore discards an address that has already been read in full.

That exception is also awkward for whoever calls getMacAddress. The method declares nothing, so Java code cannot name IOException in a catch clause around this call alone; the compiler rejects it as never thrown. A caller has to catch Exception or let it escape. A failed open or read, on the other hand, is printed and becomes null. The less serious failure has the harsher result, which I take to be an accident of where the finally block sits.

There is a smaller flaw in the same block. The three close calls run one after another with no protection between them, so if reader.close() throws, the explicit stream.close() is never reached. Closing the reader normally closes the stream beneath it, so the leak is probably rare, but the block does not guarantee the cleanup it appears to promise. Try-with-resources gives that guarantee and makes the null checks unnecessary.

I want the file reading in a private method of its own, readAddressFile, returning the text or null. The main method then only has to decide which source wins. Widening the condition in place would be shorter, but the present catch sets macAddress to null on a failed read, and that would overwrite the "" from a matching interface. A separate result makes it possible to compare the two before choosing. It also puts the file's error handling in one small unit.

The other simple option is to have the interface step give null when there is no hardware address. The existing condition would then work untouched. The cost is that a device with a matching interface and an unreadable file would start returning null where it returns "" today, and a caller that uses the string without a check could break. I prefer to keep "" and null apart, and I say what each means next to the declaration of macAddress.

The choice needs some care. If the interface step left null, whatever the file gives is taken, including null and including an empty text, exactly as now. If it left "", the file's text replaces it only when it contains something other than whitespace. Without that test, a file holding a lone line break would turn "" into "\n", which looks like a value to an isEmpty check and is worse than what the caller has today. The trim call serves only that test.

I am deliberately not trimming what is returned. The file's text is kept as-is today, and some caller may log, compare or store it in that form; whether any does still has to be checked. Removing a trailing line break would alter the value on devices where the fallback already works, and that is a separate decision from making the fallback reachable. So readAddressFile hands back writer.toString() unchanged, and the 2048-character buffer and the read loop keep their behaviour.

Take an interface that matches but has no hardware address, with a file containing "02:00:00:44:55:66" and a line break. At present macAddress is "", the null check fails, and the caller gets "". With the wider condition the file is read, its 18 characters arrive in one pass of the loop, the text is not blank, and the caller gets those 18 characters, line break included. If the same file cannot be opened, readAddressFile prints the exception and returns null, and the caller still gets "".

Now take the same file with no matching interface, and suppose closing the reader throws. At present macAddress already holds the 18 characters when the finally block raises the IOException, which leaves the method through sneakyThrow, so the caller gets no value at all. In the new method text is assigned inside the try body, before the resources close. The catch prints the close failure, text keeps its value, and the address is returned. A failure halfway through reading happens before that assignment, so it still yields null and never partial text.

I open the FileInputStream as a resource of its own instead of nesting it in the reader's construction. If the charset name is rejected, the InputStreamReader constructor throws before any reader exists, and only a separately declared stream is closed at that point. The outer catch and sneakyThrow stay. They no longer see a checked exception from a close call, so the comment there needs correcting, but an Error still passes through them unwrapped. Removing them would mean reshaping the interface scan as well, which this work has no reason to disturb. The Writer import goes, since the local variable is now a StringWriter.

Tests should pin down the combinations more than the formatting: an empty interface result with a readable file, with a blank one and with a missing one, and a null interface result with each of the same three. The blank file is the case most easily broken later, because it must leave "" alone yet still be returned as it stands when no interface matched. A reader whose close throws after a complete read deserves a case too. Both sources are reached through static calls and constructors, so such tests probably need a mocking tool that can intercept those.

@@ -1,8 +1,9 @@
 /*
  * Looks up a MAC address string. It first scans the device's network interfaces for one whose name
- * matches a decoded name and formats that interface's hardware bytes. If no interface matched or
- * the scan failed, it falls back to reading the whole of a decoded file path as text. The result
- * is null only when both steps fail.
+ * matches a decoded name and formats that interface's hardware bytes. If no interface matched, the
+ * scan failed or the matching interface had no address, it falls back to reading the whole of a
+ * decoded file path as text. The result is null only when the first step gave nothing and the file
+ * could not be read. It is "" when an interface matched but neither step found an address.
  */
 package app.base.log;
 
@@ -11,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +26,8 @@
 public final class MacAddressUtil {
     public static final String getMacAddress() {
         try {
+            // After the scan, null means that no interface matched or the scan failed, and "" means
+            // that the matching interface had no address.
             String macAddress = null;
             try {
                 // Enumeration errors land in the catch below and leave macAddress null, which
@@ -41,7 +43,7 @@
                         continue;
                     }
                     // A matching interface with no hardware address gives "" rather than null. The
-                    // break then ends the search, and the file fallback is not tried.
+                    // break then ends the search, and the file fallback is tried as it is for null.
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress != null) {
                         StringBuilder builder = new StringBuilder();
@@ -66,50 +68,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (macAddress == null) {
-                // Fall back to reading it from a file.
-                FileInputStream stream = null;
-                Writer writer = null;
-                Reader reader = null;
-                try {
-                    // The file is read in 2048-character chunks with a decoded charset name, and
-                    // its text is kept as-is without trimming.
-                    stream = new FileInputStream(StringDecoder.decode(new byte[0], 159));
-                    writer = new StringWriter();
-                    char[] buffer = new char[2048];
-                    reader = new BufferedReader(new InputStreamReader(stream, StringDecryptor.decrypt(new byte[0], 5)));
-                    while (true) {
-                        int read = reader.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        writer.write(buffer, 0, read);
-                    }
-                    macAddress = writer.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed read returns null, not partial text.
-                    macAddress = null;
-                } finally {
-                    // Resources close in reverse order of creation. An exception thrown by a close
-                    // call reaches the outer catch and is rethrown.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
+            // Fall back to the file whenever the scan gave no address.
+            if (macAddress == null || macAddress.isEmpty()) {
+                String fileText = readAddressFile();
+                // The "" of a matching interface gives way only to real text. A failed read or a
+                // blank file must not replace it.
+                if (macAddress == null || (fileText != null && !fileText.trim().isEmpty())) {
+                    macAddress = fileText;
                 }
             }
             return macAddress;
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from a close call, leaves the method
-            // unwrapped even though none is declared.
+            // Both steps handle their own exceptions, so in practice only an Error arrives here. It
+            // leaves the method unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the whole text of the fallback file, or null if it could not be read to the end.
+    private static String readAddressFile() {
+        String text = null;
+        // The stream is a resource of its own, so it is closed even if the charset is rejected.
+        try (FileInputStream stream = new FileInputStream(StringDecoder.decode(new byte[0], 159));
+                Reader reader = new BufferedReader(new InputStreamReader(stream, StringDecryptor.decrypt(new byte[0], 5)))) {
+            // The file is read in 2048-character chunks with a decoded charset name, and its text
+            // is kept as-is without trimming.
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[2048];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            text = writer.toString();
+        } catch (Exception e) {
+            // A failed read leaves text null, not partial. A failed close comes after the
+            // assignment and does not lose the text.
+            e.printStackTrace();
+        }
+        return text;
     }
 
     // Rethrows a checked exception without declaring it.
